In the group picker, screen-reader users can't tell which people are picked. The selection shows only through the follow icon's image, so an accessibility service hears a plain row. After a tap it hears nothing about the new state, and locked rows sound just like rows that can be picked.

Each row should be announced as a checkbox that is checked when the user is picked. Locked rows should be announced as unavailable, and a tap should report the new state at once. For sighted users, the icon should also change at the moment of the tap.

The holder draws the selection only as an image. `updateCheckIcon` chooses `ic_checked_purple_24dp` when the follow type is above 0, `wheat_icon_uncheck` when it is -1, and `wheat_icon_check` otherwise. The row carries no other trace of that state. `initView` makes `focusView` unclickable so taps fall through to the row, which is right for touch. An accessibility service, though, sees a clickable row with no checkable or checked state. Next to it is an image that is probably focusable on its own and probably has no content description. A TalkBack user can activate the row but never learns whether the person is in the group, and cannot tell a locked row from an open one.

I want the row itself to carry the state, because the row is the thing that is activated. I will install a `View.AccessibilityDelegate` on the row view in `initView`. In `onInitializeAccessibilityNodeInfo` it reports the class as `CheckBox`, marks the node checkable, sets checked from the follow type, and sets enabled to false for a -1 row. `onInitializeAccessibilityEvent` also sets the class and the checked flag. That way the click event the framework sends after the listener runs carries the new state, and the service announces "checked" or "not checked". To stop the icon from being read as a separate, meaningless item, `focusView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO` next to its existing `setClickable(false)`.

The delegate needs the current user at the time the service asks, not when `initView` runs. `initView` runs once, from the constructor, and the holder is later rebound to other users. So I keep a `boundInfo` field and assign it in `setDatas`, just before `super.setDatas(info)`. That puts it after the SelectState forcing, so a row whose type was just forced to 0 is reported unchecked. The delegate reads the field lazily and tolerates null, so a node asked for before the first bind reports unchecked and enabled. This matches the constructor comment's rule: `initView` still reads nothing that is assigned after it, neither `selectState` nor `boundInfo`. The row view passed to `initView` is probably the holder's item view, since the adapter hands the same view to the constructor.

One alternative the code suggests is to set selected or activated on the row and let the framework announce that. But those states often drive background selectors in layouts. That would change how the list looks for sighted users, which is not the aim. Another is a content description with "selected" baked into the text. That would need new string resources, it is not a real checkable state, and services present it less consistently. The delegate changes nothing visual and describes the row the way a checkbox list should be described.

The second gap is timing. In `bindItemClick`, the listener flips the type between 0 and 1 and posts message 51005, but it leaves the icon alone. The icon probably changes only when the manager's handler causes a rebind. Until then, the click event would report the new state while the picture still shows the old one. I will call `updateCheckIcon(info)` right after the flip, so the icon and the announcement agree on the spot. `updateCheckIcon` already dereferences `focusView` without a guard, and `setDatas` does the same, so this call adds no new assumption. If the manager does rebind later, the same icon is simply set again.

To keep the rules for "picked" and "locked" in one place, I will add two small static helpers: `isPicked` (type above 0) and `isLockedRow` (type -1). Both return false for null. `updateCheckIcon` will use them instead of its inline comparisons, with the same branches in the same order. The delegate uses them as well. I avoid names like `isSelected` so they cannot be confused with anything a holder base class might already define. The file's header comment currently says the state shows through the icon's image. It will gain a sentence saying the row is exposed as a checkbox and locked rows as disabled.

Take a row bound with type 1 while the shared SelectState is not checked. Today the icon is the purple check, and an accessibility node for the row has no checkable or checked flag. After the change, the node is checkable and checked, with class `CheckBox`. When the user taps, the type becomes 0 and the icon switches straight to `wheat_icon_check`. The click event that follows carries checked false, and message 51005 is still sent with the same `info`.

Now a row of type -1. Today a tap clears the select state and returns, and the node looks like any other clickable row. After the change, the node is reported disabled and unchecked. The tap behaves exactly as before: the SelectState flag is still cleared before the -1 check, and nothing is sent. I keep that ordering on purpose, because the existing comment describes it as intended.

Edge cases: the delegate reads `boundInfo`, and the listener flips the `info` it captured. Those are probably the same object, because `bindItemClick` is probably called from the base `setDatas` with the info just assigned. This is worth checking, since if they ever differed the announcement could lag. Recycling is covered because each bind overwrites `boundInfo`. With the select-all flag set, a bind of a type-1 user gives type 0, and the node then reports unchecked, which is correct.

A test should pin down the following. With the select state on, binding a type-1 user yields an unchecked node. Tapping a type-0 row gives type 1, the purple icon and a checked node before any rebind. A -1 row yields a disabled, unchecked node, and tapping it still clears the select state without a message. The icon resources chosen for each follow type must be unchanged.

@@ -2,11 +2,16 @@
  * Binds one selectable user row in the group picker. The follow icon is shown but not clickable,
  * and it shows selection through its image. Tapping the row flips the user's follow type between 0
  * and 1 and reports it to the manager as message 51005. A follow type of -1 marks a row that
- * cannot be flipped. The shared SelectState forces type 0 on bind while set.
+ * cannot be flipped. The shared SelectState forces type 0 on bind while set. For accessibility
+ * services the row itself is reported as a checkbox whose checked state follows the follow type,
+ * and locked rows are reported as disabled.
  */
 package com.ixdevex.uplive.chat.group.create;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,8 @@
 
 public class GroupCreateHolder extends UserInfoListHolder {
     private GroupCreateAdapter.SelectState selectState;
+    // The user bound by the last setDatas; read lazily by the accessibility delegate.
+    private UserInfo boundInfo;
 
     public static GroupCreateAdapter.SelectState getSelectState(GroupCreateHolder holder) {
         return holder.selectState;
@@ -40,7 +47,26 @@
         if (focusView != null) {
             // Because the icon is not clickable, taps on it reach the row's click listener.
             focusView.setClickable(false);
+            // The row speaks for the icon, so the icon is kept out of the accessibility tree.
+            focusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(CheckBox.class.getName());
+                node.setCheckable(true);
+                node.setChecked(isPicked(boundInfo));
+                node.setEnabled(!isLockedRow(boundInfo));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isPicked(boundInfo));
+            }
+        });
     }
 
     @Override
@@ -57,6 +83,9 @@
                     return;
                 }
                 info.setFollowType(info.getFollowType() == 0 ? 1 : 0);
+                // Refresh the icon right away so the row and what accessibility services report
+                // agree before the manager handles the message.
+                updateCheckIcon(info);
 
                 manager.sendMessage(manager.obtainMessage(
                         51005, info));
@@ -72,15 +101,26 @@
             info.setFollowType(0);
         }
 
+        boundInfo = info;
         super.setDatas(info);
         focusView.setTag(info);
     }
 
+    // A follow type above 0 means the user is picked for the group.
+    private static boolean isPicked(UserInfo info) {
+        return info != null && info.getFollowType() > 0;
+    }
+
+    // A follow type of -1 marks a row that cannot be flipped.
+    private static boolean isLockedRow(UserInfo info) {
+        return info != null && info.getFollowType() == -1;
+    }
+
     @Override
     public void updateCheckIcon(UserInfo info) {
-        if (info.getFollowType() > 0) {
+        if (isPicked(info)) {
             focusView.setImageResource(R.mipmap.ic_checked_purple_24dp);
-        } else if (info.getFollowType() == -1) {
+        } else if (isLockedRow(info)) {
             focusView.setImageResource(R.mipmap.wheat_icon_uncheck);
         } else {
             focusView.setImageResource(R.mipmap.wheat_icon_check);
